The web page test can pass for the wrong reasons. It looks at the started screen, the finishing page and the share sheet only after a link is tapped, so anything that merely opening the page brings up is credited to the link. It also taps only the two special links, so a page that reacts the same way to every link would still pass. The test should fail in both situations, signed out and signed in, with a message saying at which step it went wrong. All existing checks must remain.

The test opens a page, taps the login link, and then reads the next started activity, its extras and whether the page is finishing. Later it signs in through HomeTest.login, opens a second page, taps the share link and reads the latest dialog. All of these readings happen after the tap, and none happens before it. That ordering is the root of the problem: the test observes a state and calls it the effect of the link, without establishing that the state was different a moment earlier.

Take a page that sends every signed-out visitor to login as soon as it opens, with exit set to 111 and the page address in the url extra, and then finishes. Under the present lines the first tap only has to return true. The started intent is already queued, the 111 matches, the address matches and isFinishing is true, so the login half passes even though the link did nothing. With a look at the page between opening and tapping, the same behaviour fails at once, because getNextStartedActivity returns an intent where null is expected.

The share half has the same weakness. ShadowDialog.getLatestDialog is static and knows nothing about which action produced the dialog. If the second page shows a ShareLinkDialog on opening, the final check is satisfied before the share link is even tapped. Asking the same question before the tap, and requiring the answer to be no, closes that gap.

The second fault is about what the taps distinguish. Both tapped addresses are PAGE plus one of the two special fragments. A signed-in client that shows the sheet for anything it is handed passes today, since no other address is ever tried. Tapping PAGE with "#rules" on the signed-in page before the share link exposes that: such a client leaves a showing ShareLinkDialog behind, and the check for an untouched page fails. A client that acts on the share fragment alone leaves the page as it was and passes.

The signed-out side needs the same contrast, and it fits best in a test of its own. The first page finishes as part of the login scenario, so mixing ordinary links into it would muddle what that scenario says. I tap the bare address, a sub-path and an unrelated fragment, each on a fresh page. The three differ usefully: the fragment case catches a client that reacts to any hash sign, while the other two catch one that reacts to everything.

I considered clearing the dialog and activity records just before each tap instead. That would stop old effects from being credited to the link, but it would also hide the fact that opening the page has effects at all. Requiring the page to be untouched is stricter and gives a clearer failure. One shared helper expresses it as three facts: no screen started, the page not finishing, no share sheet up. Each carries a message with the step name, because the same three facts are checked at several points and a bare assertion error would not say which.

For the absence of the sheet, getLatestDialog is the wrong question. If some other dialog comes up over the sheet, the latest one is not a ShareLinkDialog and the sheet goes unnoticed. I therefore go through all the shown dialogs and look for a ShareLinkDialog that is still showing. The final positive check keeps using the latest dialog, so it stays exactly as strict as it is now.

Started activities need one piece of care. As far as I know, Robolectric keeps them in a queue that is not tied to a single activity, so whatever HomeTest.login may start could turn up when the second page is asked. Those screens belong to signing in. I empty the queue right after the login call and before the second page opens, so that anything found afterwards really comes from that page. This is the only place where records are dropped unread, and the login intent's own checks have all run by then.

I deliberately do not assert what the client returns for an ordinary link. Returning false lets the WebView load the address, while calling loadUrl and returning true is an equally legitimate way to get the same navigation. The property worth fixing is that neither login nor the share sheet appears, and pinning the boolean would tie the test to an implementation choice. Requiring no started screen does assume that ordinary links stay inside the WebView, which is probably so for addresses under the page's own.

Two smaller expectations complete the picture. The login link should not raise the share sheet, and the share link should leave the page open without starting a screen. Today a share tap that also closes the page passes, because only the tap's return value and the dialog are examined there, although a sheet over a finishing page is of little use to anyone.

The existing assertions all stay, in their present order, and the new ones sit around them. No caller depends on the additions, since the helpers are private and the existing test method keeps its name. The header comment describes only the two special links, so it has to mention the ordinary ones and the look taken before a tap.

@@ -3,11 +3,15 @@
  * directly with a hand-built request, without loading the page. The first tap runs before
  * HomeTest.login is called. Its #bibenlogin link is taken over: it starts LoginActivity with exit
  * 111 and the page address, and the page finishes. After login, a fresh page handles #bibenshare
- * by showing a ShareLinkDialog.
+ * by showing a ShareLinkDialog. Links with neither fragment must do neither, signed out or in.
+ * Every page is also checked before a tap, so that what merely opening it does is not taken for
+ * the link's work.
  */
 package com.alteren.blockchain.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,23 @@
                 .putExtra("title", "活动").putExtra("url", PAGE)).setup().get();
     }
 
+    /** The page as no special link has acted on it: no screen started, still open, no sheet. */
+    private static void assertUntouched(String when, Activity page) {
+        assertNull(when + ": a screen was started", shadowOf(page).getNextStartedActivity());
+        assertFalse(when + ": the page is finishing", page.isFinishing());
+        assertFalse(when + ": the share sheet is up", sheetIsUp());
+    }
+
+    /** Looks through all dialogs shown so far, as another one may have come up over the sheet. */
+    private static boolean sheetIsUp() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ShareLinkDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The page's link tapped, as the WebView hands it to the screen's client. */
     private static boolean tap(Activity page, final String url) {
         WebView web = page.findViewById(R.id.webView);
@@ -80,6 +101,8 @@
     @Test
     public void loginLinkOpensLoginThenShareLinkOpensTheShareSheet() {
         Activity page = open();
+        // Opening alone must not lead to login, or the checks below would say nothing of the link.
+        assertUntouched("signed out, opened", page);
         // true means the client consumed the link instead of letting the WebView load it.
         assertTrue(tap(page, PAGE + "#bibenlogin"));
         Intent login = shadowOf(page).getNextStartedActivity();
@@ -88,12 +111,36 @@
         // The url extra is PAGE without the #bibenlogin fragment.
         assertEquals(PAGE, login.getStringExtra("url"));
         assertTrue(page.isFinishing());
+        assertFalse(sheetIsUp());
 
         HomeTest.login();
+        // Screens started by signing in are not the next page's doing.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Taken off the queue, nothing to check.
+        }
         // A new page is opened because the first one has finished.
         Activity again = open();
+        assertUntouched("signed in, opened", again);
+        // Signed in, the sheet must still wait for its own link.
+        tap(again, PAGE + "#rules");
+        assertUntouched("signed in, ordinary link", again);
         assertTrue(tap(again, PAGE + "#bibenshare"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareLinkDialog && sheet.isShowing());
+        // The sheet lies over the page, which stays open and leads nowhere else.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinksOpenNeitherLoginNorTheShareSheet() {
+        for (String link : new String[] {PAGE, PAGE + "/rules", PAGE + "#rules"}) {
+            Activity page = open();
+            assertUntouched("before " + link, page);
+            // The return value is left open: the client may load the link itself or let the
+            // WebView do it.
+            tap(page, link);
+            assertUntouched("after " + link, page);
+        }
     }
 }
